Commands can crash the app when no Bluetooth link is actually up. A key or slider change before any connection was opened, or after a connect attempt failed, still goes down the send path and ends in a null-pointer crash. In those cases sending should be refused with the existing "not ready" notice, and a failed stream lookup should be reported as a failed send.

The service gates `sendCmd` on `IsBTReady`, but that flag does not track whether a socket is connected. It starts out `true`, and the constructor only clears it when the adapter is missing or disabled. A successful connect sets it, but neither failure branch in `BTConnectOpen` clears it. The socket-creation catch sets `BlueTooth.BlueToothReady = false` and leaves `IsBTReady` alone. The connect catch leaves both flags as they were, as its comment says, and then closes the socket. So on an enabled adapter `sendCmd` trusts a socket that is null or already closed.

Take `sendCmd("K5")` on a fresh service before any open. `IsBTReady` is true, `btSocket` is null, and `btSocket.getOutputStream()` throws a NullPointerException that nothing catches. After a failed connect, `sendCmd("L30")` reaches a closed socket. Its `getOutputStream` probably throws an IOException, which is only printed. `outStream` is still null if nothing was sent before, so `outStream.write` crashes. If something was sent earlier, it writes to a stale stream. With the new lines the first case sets `NOTICE` to the `bt_not_ready` string and returns without touching the socket. The second case does the same, because the failed connect has cleared `IsBTReady`.

Readiness should mean that the last open got a connected socket. Both failure branches of `BTConnectOpen` will therefore clear `IsBTReady`, and the connect branch will also clear `BlueTooth.BlueToothReady`, which the creation branch already does. `sendCmd` will also treat a null `btSocket` as not ready. That covers the one case no open has decided yet, where the flag is still true from the field initialiser. I keep the flag as the main gate rather than having `sendCmd` inspect the socket each time. Its comment already describes it as what gates sending, and the static `BlueToothReady` mirrors it for the UI.

When the stream lookup itself throws, writing to whatever `outStream` holds is wrong in both cases: null crashes, and an old stream is the wrong stream. That catch will set `NOTICE` to `bt_sending_wrong`, the text a failed write already shows, and return. Callers see the same notice as for any failed send. Retrying after a failure still works. The not-ready check at the top of `BTConnectOpen` only sets a notice and does not return, so a later open can still connect and set the flags true again. I am not changing `BTConnectClose` or the "OK" notice after a good write. I am also leaving `BluetoothFlag` alone, since it is public and its meaning for other code probably differs.

A test should build the service on the test application, call `sendCmd` before any open, and assert that no exception escapes and that `BlueTooth.NOTICE` holds the not-ready string. A second case should drive a failed open, for example an address with nothing listening, then send. It should expect the same notice and `BlueTooth.BlueToothReady` false. Whether the shadowed adapter counts as enabled still has to be checked, because a disabled one already makes the service unready in the constructor.

@@ -73,6 +73,7 @@
            } 
            catch (IOException e) { 
         	   BlueTooth.NOTICE = utils.GetString(R.string.bt_socket_fail);
+        	   IsBTReady = false;
         	   BlueTooth.BlueToothReady = false;
         	   return;
            }
@@ -87,9 +88,11 @@
         	   BlueTooth.BlueToothReady = true;
            } 
            catch (IOException e) { 
-        	   // A failed connect is reported, the socket closed, and the ready flags left as they
-        	   // were.
+        	   // A failed connect is reported, the socket closed, and the service marked unready so
+        	   // sendCmd does not write to the dead socket.
         	   BlueTooth.NOTICE = utils.GetString(R.string.bt_connection_fail);
+        	   IsBTReady = false;
+        	   BlueTooth.BlueToothReady = false;
         	   try{     		      
         		   btSocket.close();
         	   } catch (IOException e2) { 
@@ -123,7 +126,8 @@
     	// Each command goes out as one line, so "A45" from the joystick is sent as the bytes of
     	// "A45\n" in the platform default charset.
     	String s = message+"\n";
-        if (!IsBTReady) { 
+        // No socket means no open has got that far yet, e.g. a key pressed before connecting.
+        if (!IsBTReady || btSocket == null) { 
         	BlueTooth.NOTICE = utils.GetString(R.string.bt_not_ready); 
         } else {	
      		try {
@@ -132,6 +136,9 @@
      			outStream = btSocket.getOutputStream();
      		} catch (IOException e) {
      			e.printStackTrace();
+     			// Without a stream there is nothing to write to; report it like a failed write.
+     			BlueTooth.NOTICE = utils.GetString(R.string.bt_sending_wrong);
+     			return;
      		}
      		byte[] msgBuffer = s.getBytes();
      		try {
